The popup menu loses touch with its anchor in several cases. When it fits neither below nor above, it always goes to the upper limit, even if there is far more room underneath. A menu that does fit on a side can still cross the upper or lower limit. The enter and exit scaling always runs from the top right corner, even when the menu sits above the anchor or has been pushed sideways. The menu should open on the roomier side, stay within the limits whenever its height allows, and scale from the point nearest the anchor.

The placement has two halves that do not know about each other. The first works out offsetX and offsetY from the anchor rectangle and the size held in sizeState. The second builds the enter and exit transitions with a fixed origin of 1.0F, 0.0F, whatever the first half decided. That origin is right for one arrangement only: a menu hanging below the anchor with its right edge on the anchor's right edge. In every other arrangement the menu grows out of a corner that has nothing to do with the anchor.

The vertical choice is also lopsided. The code tries the position below, and if the height does not fit under maxY it switches to the position above and raises that to minY if needed. It never asks whether above is any better than below. For a short anchor that rarely matters, but a tall one can leave too little room on both sides, and then the menu lands at minY regardless.

Take maxY 734, minY 80, gap 8 and a menu height of 300, with an anchor whose top is 100 and whose bottom is 600. Below, the menu would start at 608 and end at 908, so it does not fit. Above, it would start at -208, which is raised to 80. The menu then runs from 80 to 380 and covers 280 units of the anchor, although there are 126 units free below and only 12 above.

With the new rule the same input picks the side below because 126 is greater than 12. The wanted top of 608 is then pulled back to 434, which is maxY minus the height, so the menu spans 434 to 734. It still overlaps the anchor, which is unavoidable here, but by 166 units instead of 280, and it lies against the side where the space is.

I keep the preference for below whenever the menu fits there, using the same comparison as now, with equality counting as a fit. I do not need a separate question about whether above fits. If below is too small and above is large enough, above necessarily has more room, so comparing the two rooms gives that answer already. A tie goes above, because that is where the present code sends every menu that does not fit below.

Clamping needs to cover both sides, not just the flipped one. Today the position below is used as it stands, so an anchor ending at 66 with gap 8 puts the menu at 74, above a minY of 80. The position above has the mirror problem: if the anchor's top is 760, the menu starts at 452 and ends at 752, past a maxY of 734. Clamping the top between minY and maxY minus the height turns these into 80 and 434.

A menu taller than the whole band between the limits cannot satisfy both. There the upper bound of the clamp falls below the lower one, and the horizontal code already meets the same situation when maxX drops below edgePadding and is raised to it. I want one small helper to do that raising for both axes, so the bounds reach RangesKt.d in order. The oversized menu then starts at minY and runs over the bottom. Making it scroll would be a separate feature, and I leave it out.

For the scale origin I considered simply switching the vertical value between 0 and 1 depending on the side. That fixes the flipped menu but not one that has been moved by clamping, vertically or horizontally. A fraction handles all of them: take the distance from the menu's start to the anchor edge it relates to, divide by the menu's length on that axis, and limit the result to between 0 and 1. Horizontally the relevant edge is the anchor's right side, since that is what the menu aligns to. Vertically it is the bottom edge when opening below and the top edge when opening above.

The ordinary flipped case shows the gain. With the anchor's top at 460 and its bottom at 500, the menu goes to 152 both today and afterwards, since there are 372 units above and 226 below. Today a scale of 0.9F about the top puts the lower edge at 422 at the start, 38 units away from the anchor. With the vertical fraction at (460 - 152) / 300, limited to 1, the lower edge stays at 452 and the menu unfolds upwards from the anchor.

Sideways, take an anchor whose right edge is at 120, a menu width of 200 and an edge padding of 16 in a space 400 wide. The right-aligned x is -80, which is clamped to 16, and I do not change that result. The present origin lies on the menu's right edge at 216, well away from the anchor. The fraction becomes (120 - 16) / 200, or 0.52, which puts the origin at 120. When no horizontal clamping happens, the fraction comes to 1 and the familiar corner remains, give or take float rounding.

The size may not be known yet: sizeState probably starts at zero and is filled once the menu has been measured. Dividing by a zero length could give NaN, and limiting NaN to a range does not repair it. So an axis with no length falls back to the value used today, 1.0F across and 0.0F down. Both transitions receive the same origin and keep their duration and 0.9F scale, so leaving still mirrors arriving.

One thing has to be checked in the running app. If the first composition sees a zero size, the enter transition is built with the fallback origin and rebuilt once the size arrives. Whether an animation already under way adopts the newer origin depends on the animation library. The exit should be unaffected in practice, because the menu has probably been measured by then.

I also want the packed size read once and split into a width and a height, instead of unpacking it in each expression. The placement and the origin then plainly work from the same numbers. The comments at the top of the class and on sizeState describe the old rule or mention only the offsets, so they need to follow. MessageContextMenuContent constructs this class inside a composable lambda, and since the constructor keeps its parameters, nothing there has to change.

Tests should pin down the positions 434, 152, 80 and the pulled-back 434 for the anchors above, plus a menu that fits below exactly, which must stay below. A tie in room should go above, and an oversized menu should start at minY. For the origin I would check the untouched corner, the flipped edge, the 0.52 case with a small tolerance, and a zero size giving 1.0F and 0.0F. A width of 390 in a space of 400 should still give an x of 16, which guards the shared clamping.

@@ -1,8 +1,10 @@
 /*
  * Places and draws an animated popup menu of StarterChip entries inside a BoxWithConstraintsScope,
- * next to the anchorBounds rectangle. invoke takes an x offset from the anchor and the menu width
- * held in sizeState. It takes a y offset below the anchor, or above it when the held height would
- * pass the lower limit. sizeState is also handed to two StateUpdater blocks on the modifier chain,
+ * next to the anchorBounds rectangle. invoke right-aligns the menu with the anchor, using the width
+ * held in sizeState, and opens it below the anchor when the held height fits there. Otherwise it
+ * opens on the side with more room. The menu is kept between the upper and lower limits as far as
+ * its height allows, and it scales from the point nearest to the anchor edge it opens from.
+ * sizeState is also handed to two StateUpdater blocks on the modifier chain,
  * one of them through OnRemeasuredModifierKt.a. The boolean fields set at construction decide
  * which chips and dividers appear, and the last chip is shown in every case.
  */
@@ -62,7 +64,7 @@
    public final float verticalGap;
    public final AnimatedVisibilityScope visibilityScope;
    /**
-    * Holds an IntSize whose width and height feed both offset computations below.
+    * Holds an IntSize whose width and height feed the offsets and the scale origin computed below.
     */
    public final MutableState sizeState;
    public final boolean showFirstItem;
@@ -148,44 +150,44 @@
          float anchorRight = anchor.c;
          MutableState sizeState = this.sizeState;
          // IntSize keeps the width in the upper and the height in the lower 32 bits
-         float rightAlignedX = anchorRight - (float)((int)(((IntSize)sizeState.getValue()).a >> 32));
+         long menuSize = ((IntSize)sizeState.getValue()).a;
+         float menuWidth = (float)((int)(menuSize >> 32));
+         float menuHeight = (float)((int)(menuSize & 4294967295L));
          float edgePadding = this.edgePadding;
          // This is the largest x that keeps edgePadding between the menu and the far side: with
          // maxWidth 400, a menu width of 200 and edgePadding 16, maxX is 184.
-         float maxX = maxWidth - (float)((int)(((IntSize)sizeState.getValue()).a >> 32)) - edgePadding;
-         // When the menu is nearly as wide as the space, for example width 390 of 400 giving maxX
-         // -6, maxX is raised to edgePadding, so the upper bound passed to RangesKt.d is never
-         // below the lower bound.
-         if (maxX < edgePadding) {
-            maxX = edgePadding;
-         }
-
-         float offsetX = RangesKt.d(rightAlignedX, edgePadding, maxX);
+         float maxX = maxWidth - menuWidth - edgePadding;
+         float offsetX = keepWithin(anchorRight - menuWidth, edgePadding, maxX);
          // The vertical limits keep bottomInset plus edgePadding free at the bottom and topInset
          // plus edgePadding free at the top.
          float maxY = maxHeight - this.bottomInset - edgePadding;
          float minY = this.topInset + edgePadding;
          float gap = this.verticalGap;
-         float offsetY = anchor.d + gap;
-         // Show the menu above the anchor when it does not fit below it
-         if (!((float)((int)(((IntSize)sizeState.getValue()).a & 4294967295L)) + offsetY <= maxY)) {
+         float anchorEdge;
+         float targetY;
+         if (opensBelow(anchor, gap, menuHeight, minY, maxY)) {
+            anchorEdge = anchor.d;
+            targetY = anchorEdge + gap;
+         } else {
             // Worked case: with maxY 734, height 300, anchor.d 500 and gap 8, the sum 808 is above
-            // 734, so offsetY becomes anchor.b - 8 - 300; with anchor.b 460 that is 152.
-            offsetY = anchor.b - gap - (float)((int)(((IntSize)sizeState.getValue()).a & 4294967295L));
-            // Only the flipped position is clamped to minY; the position below the anchor is used
-            // as it is whenever it fits.
-            if (offsetY < minY) {
-               offsetY = minY;
-            }
-         }
-
-         // Enter and exit are built from identical arguments (300, 0.9F and the same
-         // TransformOriginKt.a(1.0F, 0.0F)), so the menu leaves the same way it arrived;
-         // visibilityScope.b joins them into one modifier.
+            // 734; with minY 80 and anchor.b 460 the roomier side is above, and targetY is 152.
+            anchorEdge = anchor.b;
+            targetY = anchorEdge - gap - menuHeight;
+         }
+
+         // Both positions are clamped, so the menu stays between minY and maxY; a menu taller than
+         // that space starts at minY.
+         float offsetY = keepWithin(targetY, minY, maxY - menuHeight);
+         // The scale origin is the point of the menu nearest to the anchor's right edge and to the
+         // edge the menu opens from. It is 1.0F, 0.0F while sizeState holds a zero size.
+         float originX = originFraction(anchorRight, offsetX, menuWidth, 1.0F);
+         float originY = originFraction(anchorEdge, offsetY, menuHeight, 0.0F);
+         // Enter and exit are built from identical arguments (300, 0.9F and the same origin), so
+         // the menu leaves the same way it arrived; visibilityScope.b joins them into one modifier.
          TweenSpec enterSpec = AnimationSpecKt.e(300, 0, null, 6);
-         EnterTransition enter = EnterExitTransitionKt.f(0.9F, TransformOriginKt.a(1.0F, 0.0F), enterSpec);
+         EnterTransition enter = EnterExitTransitionKt.f(0.9F, TransformOriginKt.a(originX, originY), enterSpec);
          TweenSpec exitSpec = AnimationSpecKt.e(300, 0, null, 6);
-         ExitTransition exit = EnterExitTransitionKt.h(0.9F, TransformOriginKt.a(1.0F, 0.0F), exitSpec);
+         ExitTransition exit = EnterExitTransitionKt.h(0.9F, TransformOriginKt.a(originX, originY), exitSpec);
          Modifier enterExitModifier = this.visibilityScope.b(enter, exit);
          // The non-short-circuit | runs both composer.c calls every time. The cached OffsetLambda
          // is rebuilt only when either call reports a change or the slot still holds the empty
@@ -314,4 +316,45 @@
          composer.M();
       }
    }
+
+   /**
+    * Picks the side of the anchor. Below wins whenever the menu fits there; otherwise the side with
+    * more room is taken, and a tie goes above.
+    */
+   private static boolean opensBelow(Rect anchor, float gap, float menuHeight, float minY, float maxY) {
+      float belowTop = anchor.d + gap;
+      if (menuHeight + belowTop <= maxY) {
+         return true;
+      }
+
+      // With minY 80, maxY 734, gap 8, anchor.b 100 and anchor.d 600 there is 126 below and 12
+      // above, so a menu of height 300 opens below although it fits on neither side.
+      float aboveBottom = anchor.b - gap;
+      return maxY - belowTop > aboveBottom - minY;
+   }
+
+   /**
+    * Moves position into the range from min to max; min wins when the range is empty.
+    */
+   private static float keepWithin(float position, float min, float max) {
+      // A menu of width 390 in a space of 400 gives max -6 with min 16. Raising max to min keeps
+      // the upper bound passed to RangesKt.d from falling below the lower bound.
+      if (max < min) {
+         max = min;
+      }
+
+      return RangesKt.d(position, min, max);
+   }
+
+   /**
+    * Returns where anchorEdge lies along the menu, from 0.0F at its start to 1.0F at its end, or
+    * fallback when the menu has no length yet.
+    */
+   private static float originFraction(float anchorEdge, float menuStart, float menuLength, float fallback) {
+      if (menuLength <= 0.0F) {
+         return fallback;
+      }
+
+      return RangesKt.d((anchorEdge - menuStart) / menuLength, 0.0F, 1.0F);
+   }
 }
